Exporting the sign-in roster respects the current search, but the downloaded file is always called 签到名单 plus its type. A filtered export therefore looks exactly like the full roster, and nobody can tell later which one they have. When a search keyword was in force for the export, the file name should show it after 签到名单. It must be the keyword that the exported roster was filtered by, even if the search box changes while the export loads. Keywords with characters unsuited to file names, or very long ones, must still give a usable name. Unfiltered exports keep today's name.

The export asks for a download address using `mId` and `fragment.getKeyWord()`, so the roster that comes back follows the search in force on the first page. The download task is then given a name built from the fixed text 签到名单, a dot and whatever `FileBean.getFileType` takes from the address. The keyword shapes the content but leaves no trace in the name, and that is the whole gap.

Take an address whose type is xlsx. With no search, the present lines name the file 签到名单.xlsx. With the keyword 张 they name it 签到名单.xlsx too, although the roster was requested with that filter. A teacher who exports both ends up with two things under one name. Whether the second replaces the first depends on how `FileDownloadTask` treats an existing file, which still has to be checked, but even if both survive the name says nothing about which is partial.

I want the name to be 签到名单, an underscore and the keyword when there is one, so the second case gives 签到名单_张.xlsx while the first stays at 签到名单.xlsx. Putting the keyword last keeps all exports of this kind together in a sorted folder. A timestamp would also separate the files, but it would not say what is in them, and it would change the name of the plain export, which has no need to change.

The moment at which the keyword is read matters. The address arrives in a callback, and the keyword held by the fragment could be different by then, since the request takes time and the search could probably still move on. Calling `getKeyWord()` again inside `result` could label a roster filtered by 张 with some later word. So I read it once into a final local before the request, pass that same value to the request, and use it again for the name. The server gets what it gets today, and the name cannot disagree with the content.

A keyword is free text, so it cannot go into a file name untouched. Someone searching 1/2班 would produce a slash, which a file system reads as a directory separator. I replace the slash, the backslash, the other characters that common file systems reject, and control characters with an underscore, so that keyword gives 签到名单_1_2班.xlsx. Replacing is better than dropping them, because the pieces stay apart and the word remains recognisable. Only the name is treated this way; the request still carries the raw keyword.

Length is the other risk. File systems usually cap a name at around 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long pasted text could make the name invalid. I keep at most 20 characters of the keyword, which is plenty for a person's name. I count by code points rather than by `char`, because rare characters in names can occupy two `char` values and a plain cut could leave half of one at the end. Two long keywords that share their first 20 characters do get the same name, which I accept.

An empty keyword has to mean no suffix at all, not a trailing underscore. I also do not know for certain that the fragment returns an empty string rather than null before anyone has searched, so the check uses `TextUtils.isEmpty`, which covers both. The name is built in a small private method that knows nothing about the file type; the dot and the type are still appended where they are now. The program opens this screen from `SigninListActivity` through `skipToCurrent`, and that call is unaffected.

A test should pin down the base name for null and empty keywords, 签到名单_张 for 张, and 签到名单_1_2班 for 1/2班. It should check that a keyword of exactly 20 characters is kept whole, that one of 21 loses its last, and that a two-`char` character at the boundary is not split. One more case is worth having: change the fragment's keyword between the request and its result, and confirm the name still carries the requested one.

@@ -53,6 +53,16 @@
  * 签到名单
  */
 public class SigninPersonListActivity extends BaseActivity {
+    /**
+     * Base name of the exported file, without its type; it is the whole name when the roster is
+     * not filtered.
+     */
+    private static final String EXPORT_FILE_NAME = "签到名单";
+    /**
+     * The most characters of the search keyword that go into the exported file's name.
+     */
+    private static final int EXPORT_KEYWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.llTop)
     LinearLayout mLlTop;
     @BindView(R.id.viewStatue)
@@ -318,7 +328,10 @@
         // Export uses the keyword held by the first fragment, so the exported roster matches that
         // page's current search filter.
         SigninAllPersonFragment fragment = ((SigninAllPersonFragment) mFragmentList.get(0));
-        SchoolSigninRequest.getExportSignUserData(mId, fragment.getKeyWord(), new OnHttpServiceListener<ExportBean>() {
+        // Read once, so the file is named after the keyword that was requested even if the search
+        // changes before the response arrives.
+        final String keyword = fragment.getKeyWord();
+        SchoolSigninRequest.getExportSignUserData(mId, keyword, new OnHttpServiceListener<ExportBean>() {
             @Override
             public void result(ExportBean bean) {
                 // The dialog closes before the response is checked, so it is dismissed even when
@@ -328,10 +341,11 @@
                     toast("未获取到导出内容");
                     return;
                 }
-                // The file is named "签到名单." plus the file type that FileBean derives from the URL.
+                // The file is named after the roster and its keyword, plus the file type that
+                // FileBean derives from the URL.
                 new FileDownloadTask(SigninPersonListActivity.this)
                         .setUrl(bean.url)
-                        .setName("签到名单." + FileBean.getFileType(bean.url))
+                        .setName(getExportFileName(keyword) + "." + FileBean.getFileType(bean.url))
                         .run();
             }
 
@@ -350,6 +364,25 @@
     }
 
     /**
+     * 获取导出文件名（不含后缀）
+     *
+     * @param keyword 导出时的搜索关键字，可为空
+     * @return 文件名
+     */
+    private String getExportFileName(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return EXPORT_FILE_NAME;
+        }
+        // The keyword is free text, so characters that file systems reject become underscores.
+        String suffix = keyword.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Counted in code points, so the cut never splits a character that takes two chars.
+        if (suffix.codePointCount(0, suffix.length()) > EXPORT_KEYWORD_MAX_LENGTH) {
+            suffix = suffix.substring(0, suffix.offsetByCodePoints(0, EXPORT_KEYWORD_MAX_LENGTH));
+        }
+        return EXPORT_FILE_NAME + "_" + suffix;
+    }
+
+    /**
      * 跳转到当前页面
      *
      * @param context 上下文对象
